The system message detail screen treats its WebView as a single fixed page, even though links inside a message open in that same WebView. Once a reader follows a link, both the title-bar back button and the hardware back key close the whole screen, so the message itself cannot be reached again. Followed links also load with no loading indicator. When no title is passed in, the bar shows nothing useful. Back should step through the pages opened here before closing, every page load should show the loading dialog, and a missing title should be filled from the page.

Today the screen reads `sysMsgId`, `status`, `contentUrl` and `title` from the intent. It loads `contentUrl` into `mWebView` and shows a loading dialog that `onPageFinished` dismisses. The `WebViewClient` keeps every http or https link inside the same WebView by calling `view.loadUrl(url)` from `shouldOverrideUrlLoading` and returning true. Any other scheme is swallowed. So the screen already acts as a small browser: a message can link to further pages and the reader moves through them in place.

Navigation, though, assumes a single page. The click listener on `sysmegs_detail_back_btn` calls `finish()` directly. There is no key handling, so the hardware back key most likely gets the default activity behaviour and closes the screen too. Take a reader who opens a message, taps a link to a second http page, and presses back. Under the present lines the activity closes and the message page is gone. To see the message again the reader has to go back to the list and tap it again. Under the new lines the first back press calls `mWebView.goBack()` and the message page returns. Only a second press, with `canGoBack()` now false, reaches `finish()`.

I put this decision in one private helper, `goBackOrFinish`, and the title-bar button calls it. For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` while the WebView can go back, it steps back and returns true. In every other case it defers to `super.onKeyDown`, so whatever `BaseActivity` does with keys still applies once the history is used up. I chose `onKeyDown` over `onBackPressed` because a shared base activity may well handle the back key itself in `onKeyDown`. In that case an `onBackPressed` override would probably never run. This still has to be checked against `BaseActivity`, but intercepting at the key level works either way. The `onKeyDown` override needs an import of `android.view.KeyEvent`.

History is only reliable if the WebView records the links it follows in a clean way. Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. That works for moving forward. But when a followed address answers with a server redirect, the redirect target arrives back in `shouldOverrideUrlLoading` and is loaded by hand as well. That can leave extra entries in the back stack, and stepping back then lands on a URL that just redirects forward again, so the reader never gets back to the message. The simpler route is to return false for http and https and let the WebView load the link itself. The result the reader sees is the same: http links still open in place and other schemes are still dropped, because the method returns true for them without doing anything. I rewrite the comment there so it explains why the WebView handles the load.

Next, the loading dialog. `showLoadingDialog()` runs once, right after the initial `loadUrl`, and `onPageFinished` closes it. A followed link, or a step back through history, also fires `onPageFinished`. But nothing shows the dialog for those loads, so they happen with no indicator at all. I add `onPageStarted` to the `WebViewClient` and call `showLoadingDialog()` there. Its existing guard, `loading == null || !loading.isShowing()`, already stops dialogs from stacking. So when the initial load fires both the explicit call and `onPageStarted`, only one dialog appears. The override's signature needs `android.graphics.Bitmap`, which goes into the same import block.

I keep the explicit `showLoadingDialog()` after `mWebView.loadUrl(contentUrl)`. `onPageStarted` arrives asynchronously, and keeping the explicit call shows the dialog immediately, exactly as today. Its comment changes to say why it stays next to the new hook. It still says that `onPageFinished` dismisses the dialog, which remains true.

The title is the remaining gap. If the caller passes no `title`, the present code leaves the `TextView` with whatever the layout gives it. Once the reader follows links, the bar also says nothing about the page on screen. I replace the empty `WebChromeClient` with a subclass that overrides `onReceivedTitle`. A title passed by the caller still wins, so the list screen keeps control of its own wording. To support that, the `TextView` becomes a field, `mTitleTv`, and a boolean `mFixedTitle` records whether the intent supplied a title. The assignment `mFixedTitle = title != null` keeps the original null check exactly as it was. A caller that passes a title sees the same text as before, and the page can never override it.

Some titles from the page are not worth showing. `onReceivedTitle` can report null or blank strings. When a page has no title element, WebView reports the page address as the title. I ignore null or blank values and any value that equals `view.getUrl()`, so the bar keeps its previous text rather than showing a long URL. For example, take a message opened with no `title` extra whose page declares the title "Notice". Under the present lines the bar stays as the layout left it. Under the new lines it reads "Notice". If the reader then follows a link to a page with no title element, the bar keeps "Notice" rather than switching to that page's address.

Going back through history should refresh the title too, because the WebView normally reports the title again for the restored page. I expect that, but I have not confirmed it for every page. The worst case is a bar that keeps the later page's title until the next reload, which is still better than the blank bar today.

Some interactions need a look. The loading dialog is an `AlertDialog` with only `setCanceledOnTouchOutside(false)` set, so it is probably still cancelable by the back key. A back press while a page is loading therefore closes the dialog instead of reaching `onKeyDown`. That seems right: the first press stops waiting, and the next one navigates. Both back paths also null-check `mWebView`. This matters only if a key event arrives before `onCreate` has assigned it, which is unlikely but costs nothing to guard.

Several things stay as they are. The mark-as-read request still goes out once in `onCreate` when `status == 1` and `sysMsgId` is present. Navigating through history never sends it again, because nothing outside `onCreate` touches `msgReadProtocol`. The error handler, the extra names, the WebView settings and `onDestroy` are unchanged. The list screen only starts this activity with an intent, so nothing it passes changes meaning. A test that drives the detail activity through `AppHost.next` gets the same screen as before.

For tests, I would pin down a few cases. With no history, the title-bar back button finishes the activity. After the WebView has loaded a second page, the same button keeps the activity alive and returns to the first page. The back key follows the same rule. A `title` extra is never overwritten by `onReceivedTitle`. With no `title` extra, a real page title shows up, while a title equal to the current URL, or a blank one, leaves the bar unchanged. Another case is that `shouldOverrideUrlLoading` returns false for an https link and true for a link with any other scheme, which keeps today's rule of dropping non-http links.

Finally, this keeps the feature inside the screen's existing job rather than turning it into a general browser. There is no forward navigation, no address display and no opening of external apps. The screen gains only what it needs to move back and forth between a message and the pages it links to.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +38,9 @@
 	private WebView mWebView;
 	private Dialog loading;
 	private SysMsgReadProtocol msgReadProtocol;
+	private TextView mTitleTv;
+	/** True when the caller passed a title; the page's own title then never replaces it. */
+	private boolean mFixedTitle;
 
 	/**
 	 * Receives protocol replies; any message whose what is not Constants.MSG_error is ignored, so
@@ -65,14 +70,16 @@
 		String contentUrl = getIntent().getStringExtra("contentUrl");
 		String title = getIntent().getStringExtra("title");
 
-		TextView titleTv = (TextView) findViewById(R.id.sysmegs_detail_title);
-		if (title != null) {
-			titleTv.setText(title);
+		mTitleTv = (TextView) findViewById(R.id.sysmegs_detail_title);
+		// A title passed in by the caller wins; without one, the bar follows the page's own title.
+		mFixedTitle = title != null;
+		if (mFixedTitle) {
+			mTitleTv.setText(title);
 		}
 		findViewById(R.id.sysmegs_detail_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -82,6 +89,14 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including followed links and steps back through history, gets
+				// the loading dialog; showLoadingDialog does not stack it over one already showing.
+				showLoadingDialog();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissLoadingDialog();
@@ -89,18 +104,30 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is consumed here: http and https addresses (both start with "http")
-				// load in this same WebView, and any other scheme is dropped instead of being
-				// handed to another app.
-				if (url.startsWith("http")) {
-					view.loadUrl(url);
-				}
-				return true;
+				// http and https addresses (both start with "http") are left to the WebView itself,
+				// so they load in this same WebView and redirects leave no extra back-history
+				// entries; any other scheme is consumed and dropped instead of being handed to
+				// another app.
+				return !url.startsWith("http");
 			}
 		});
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (mFixedTitle || title == null || title.trim().length() == 0) {
+					return;
+				}
+				// Pages without a title report their address instead; keep the bar as it is then.
+				if (title.equals(view.getUrl())) {
+					return;
+				}
+				mTitleTv.setText(title);
+			}
+		});
 		mWebView.loadUrl(contentUrl);
-		// Shown after loadUrl is issued; onPageFinished dismisses it.
+		// Shown right away as well, so the dialog is up before the first onPageStarted arrives;
+		// onPageFinished dismisses it.
 		showLoadingDialog();
 
 		// 状态1为未读
@@ -130,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Steps back through pages opened inside the WebView; closes the screen only once the
+	 * message page itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the same history as the title bar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog window does not outlive the activity.
